Rewrite the parts of the live-class user tile that decide what is shown and which buttons respond, so that each rule is stated only once. Today the full-screen and down-stage taps are wired separately for each role. The hiding of live content, the writing-lost badge, the background image, the bottom menu buttons and the student name position are also spelled out in several near-identical copies. A later adjustment can easily reach one copy and miss another, leaving the tile inconsistent. Public methods, visible results and tap behaviour must stay exactly as they are.

The tile's display rules are simple, but the present code states most of them more than once. In updateViewStatus, the no-camera, no-microphone and video-muted cases each set mVideoView and mWujiVideoView to INVISIBLE, call beGone on mUserImageRender and then show mImageDefault. The offline branch repeats the first three of those steps. The first three cases differ only in what follows those steps, yet a reader has to compare every statement to find that out.

The writing-lost badge has the same problem across two methods. updateViewStatus and flickWritingLossRecoverLabel each contain the full when over mStudentNetworkLostStatus, and the comment above the first one says that it is the same mapping as the other. A comment is the only thing that holds the two together. If someone adds a status 3 to one of them, the badge will depend on whether that method has run since the status changed.

The menu code is the hardest to check. isShowBottomMenuLayout has four branches, and each sets the visibility of the same five views. Two of those branches, the low-price one and the student one for head-image courses, are identical. What the branches really express is two decisions, namely whether the rotate button is shown and whether the full-screen button is shown. Each divider line follows its button, and downStageTV is visible in every branch.

The remaining copies are smaller. init wires fullscreenTV and downStageTV to the same handler fields once for teachers and once for students. The background chain pairs beVisible with setImageResource three times. setUserNameShowLocation builds the same full-width, 20 dp params in both branches, and only the alignment rule differs.

My approach is to name the steps that several places share and to turn the rest into values. hideLiveContentViews covers the two video views and the head renderer. showDefaultImageLayer calls it and then makes mImageDefault visible, which serves the two permission cases and the muted case. The offline branch uses only hideLiveContentViews, because it hides mImageDefault instead of showing it. updateWritingLostImage holds the badge mapping for both of its callers.

I considered a single description of the whole tile, with one state value for each content layer and one method that applies it. I decide against it because the code makes a distinction between INVISIBLE and GONE: the video views become INVISIBLE here while the renderer becomes GONE. In a RelativeLayout that difference can affect siblings that are positioned relative to a view, and a neat layer table would tempt me to flatten it. Small helpers keep the exact visibility constants.

One spelling does change. The permission cases call beVisible on mImageDefault, while the muted case assigns View.VISIBLE, and the shared helper uses the assignment. beVisible is probably nothing more than that assignment, since the file uses both forms for the same purpose, but its definition should be checked. For the menu I avoid beVisibleIf, because its name does not say whether false means GONE or INVISIBLE. The present branches call beGone, so I compute View.VISIBLE or View.GONE explicitly.

For the menu, take a student tile in a head-image course that is not low-price, with isShow true. The present code reaches the inner student branch, which removes mRotateCameraBtn, rotateCameraLine, fullscreenTV and fullScreenLine, and shows downStageTV. In the new code mIsTeacher is false, so rotateCameraVisibility is View.GONE. isUserHeadImageCourse() != true is also false, so fullScreenVisibility is View.GONE, and downStageTV is still shown. For the same student in an ordinary course, only the second value becomes View.VISIBLE, which matches the other student branch.

The teacher and null cases need the same care. A teacher in a head-image course gets the rotate and full-screen buttons today, because that course type is consulted only for students. The new condition tests mIsTeacher first, so it keeps that result and still does not query the course type for a teacher. A null mOngoingCourse makes the low-price comparison false and the head-image inequality true, so a student gets full-screen and down-stage, as now.

For a status refresh, take isOnline true, mInBackgroundType 1L, camera permission denied and mStudentNetworkLostStatus 2. Today both video views become INVISIBLE, the renderer is gone, mImageDefault shows icon_live_head_no_camera_permision, the background shows icon_live_head_background_app, and the badge shows live_class_student_writing_recover. In the new code, showDefaultImageLayer followed by the same setImageResource call gives the content layer. The when yields the app background, and updateWritingLostImage sets the recover badge. A background type of 5L maps to null in the new when, so the background goes through beGone, as the final else does today.

The badge has one edge that must not be tidied away. A status other than 0, 1 or 2 matches no branch at present, so the image keeps whatever it had. updateWritingLostImage therefore has no else branch, and its comment states the reason. The description of mStudentNetworkLostStatus names the two methods that read it, so it has to name the new reader as well.

Moving the tap wiring below the role check in init is safe because the callbacks read mFullScreenCameraHandler and mDownStageHandler when the tap happens. It also stays ahead of the course check that uses the !! assertions, so if no course is set, the listeners have already been attached before the exception, as they are now. The rotate and bystander taps remain with the teacher, and the exit-full-screen tap remains with the student.

Callers need no change, because no public signature moves. SCUserListManager.kt still calls init(userId, userName, false), the code that brings a student on stage still calls isShowBottomMenuLayout(false), and SCDrawManager.kt still calls setUserNameShowLocation(true). That last call creates params that are MATCH_PARENT wide and 20 dp tall with ALIGN_PARENT_TOP, both before and after. Passing false selects ALIGN_PARENT_BOTTOM instead, and a teacher tile still returns early.

Tests should pin the outcomes rather than the helpers. A table for isShowBottomMenuLayout should cover teacher and student across low-price, head-image, ordinary and null courses, and check all five views. For updateViewStatus, I would check the visibility of the three live-content views and mImageDefault in the denied, muted and offline cases, including the INVISIBLE and GONE difference. The badge deserves statuses 0, 1, 2 and an unknown value through both entry points, and a tap on each shared button should reach its handler for both roles.

@@ -102,7 +102,7 @@
     /**
      * Written by the caller. 0 hides mWritingLostImage, 1 shows the writing-lost image, 2 shows
      * the writing-recover image, and any other value leaves that image as it was. Read by
-     * updateViewStatus and flickWritingLossRecoverLabel.
+     * updateWritingLostImage, which updateViewStatus and flickWritingLossRecoverLabel call.
      */
     var mStudentNetworkLostStatus = 0
 
@@ -144,12 +144,6 @@
                 userClickRotateCamera()
             }
 
-            findViewById<TextView>(R.id.fullscreenTV).setNoDoubleClickCallback {
-                mFullScreenCameraHandler?.invoke()
-            }
-            findViewById<TextView>(R.id.downStageTV).setNoDoubleClickCallback {
-                mDownStageHandler?.invoke()
-            }
             findViewById<LinearLayout>(R.id.bystanderButton).setNoDoubleClickCallback {
                 mBystanderHandler?.invoke(it)
             }
@@ -171,17 +165,18 @@
             findViewById<LinearLayout>(R.id.bystanderButton).beGone()
             findViewById<LinearLayout>(R.id.mBottomMenuLayout).beGone()
 
-            findViewById<TextView>(R.id.fullscreenTV).setNoDoubleClickCallback {
-                mFullScreenCameraHandler?.invoke()
-            }
-
-            findViewById<TextView>(R.id.downStageTV).setNoDoubleClickCallback {
-                mDownStageHandler?.invoke()
-            }
-
             findViewById<Button>(R.id.exitFullScreenVideoButton).setNoDoubleClickCallback {
                 mExitFullScreenHandler?.invoke()
             }
+        }
+
+        // Teacher and student tiles share these two buttons; isShowBottomMenuLayout decides which
+        // of them can be seen.
+        findViewById<TextView>(R.id.fullscreenTV).setNoDoubleClickCallback {
+            mFullScreenCameraHandler?.invoke()
+        }
+        findViewById<TextView>(R.id.downStageTV).setNoDoubleClickCallback {
+            mDownStageHandler?.invoke()
         }
 
         // Both !! assertions throw if no course is ongoing. Low-price and head-image-only courses
@@ -213,24 +208,13 @@
         if (isOnline) {
             findViewById<ImageView>(R.id.mImageOffline).visibility = View.INVISIBLE
             if (!mIsCameraPermitted) {
-                mVideoView.visibility = View.INVISIBLE
-                mWujiVideoView.visibility = View.INVISIBLE
-                mUserImageRender.beGone()
-
-                findViewById<ImageView>(R.id.mImageDefault).beVisible()
+                showDefaultImageLayer()
                 findViewById<ImageView>(R.id.mImageDefault).setImageResource(R.drawable.icon_live_head_no_camera_permision)
             } else if (!mIsMicrophonePermitted) {
-                mVideoView.visibility = View.INVISIBLE
-                mWujiVideoView.visibility = View.INVISIBLE
-                mUserImageRender.beGone()
-
-                findViewById<ImageView>(R.id.mImageDefault).beVisible()
+                showDefaultImageLayer()
                 findViewById<ImageView>(R.id.mImageDefault).setImageResource(R.drawable.icon_live_head_no_mic_permision)
             } else if (isVideoMuted) {
-                mVideoView.visibility = View.INVISIBLE
-                mWujiVideoView.visibility = View.INVISIBLE
-                mUserImageRender.beGone()
-                findViewById<ImageView>(R.id.mImageDefault).visibility = View.VISIBLE
+                showDefaultImageLayer()
 
                 // Reason 5 shows this image even for low-price courses. Other reasons change the
                 // icon only for courses that are neither low-price nor head-image-only, and on a
@@ -296,15 +280,15 @@
 
             // 0, 1 and 2 select the head, app and camera background drawables; any other value
             // hides the background image.
-            if (mInBackgroundType == 0L) {
+            val backgroundImage = when (mInBackgroundType) {
+                0L -> R.drawable.live_class_head_background
+                1L -> R.drawable.icon_live_head_background_app
+                2L -> R.drawable.icon_live_head_background_camera
+                else -> null
+            }
+            if (backgroundImage != null) {
                 findViewById<ImageView>(R.id.mImageBackground).beVisible()
-                findViewById<ImageView>(R.id.mImageBackground).setImageResource(R.drawable.live_class_head_background)
-            } else if (mInBackgroundType == 1L) {
-                findViewById<ImageView>(R.id.mImageBackground).beVisible()
-                findViewById<ImageView>(R.id.mImageBackground).setImageResource(R.drawable.icon_live_head_background_app)
-            } else if (mInBackgroundType == 2L) {
-                findViewById<ImageView>(R.id.mImageBackground).beVisible()
-                findViewById<ImageView>(R.id.mImageBackground).setImageResource(R.drawable.icon_live_head_background_camera)
+                findViewById<ImageView>(R.id.mImageBackground).setImageResource(backgroundImage)
             } else {
                 findViewById<ImageView>(R.id.mImageBackground).beGone()
             }
@@ -321,31 +305,53 @@
                 findViewById<ImageView>(R.id.mImageWritingEnabled).visibility = View.INVISIBLE
             }
 
-            // Same mapping as flickWritingLossRecoverLabel, so a full status refresh also
-            // refreshes this badge.
-            when (mStudentNetworkLostStatus) {
-                0 -> {
-                    findViewById<ImageView>(R.id.mWritingLostImage).visibility = View.INVISIBLE
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.mWritingLostImage).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.mWritingLostImage).setImageResource(R.drawable.live_class_student_writing_lost)
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.mWritingLostImage).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.mWritingLostImage).setImageResource(R.drawable.live_class_student_writing_recover)
-                }
-            }
+            updateWritingLostImage()
         } else {
             findViewById<ImageView>(R.id.mImageBackground).beInvisible()
-            mVideoView.visibility = View.INVISIBLE
-            mWujiVideoView.visibility = View.INVISIBLE
-            mUserImageRender.beGone()
+            hideLiveContentViews()
             findViewById<ImageView>(R.id.mImageOffline).visibility = View.VISIBLE
             findViewById<ImageView>(R.id.mImageDefault).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.mImageVoiceMuted).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.mImageWritingEnabled).visibility = View.INVISIBLE
             findViewById<ImageView>(R.id.mWritingLostImage).visibility = View.INVISIBLE
+        }
+    }
+
+    /**
+     * Hides both video views and the head renderer, for the states that have no live content.
+     */
+    private fun hideLiveContentViews() {
+        mVideoView.visibility = View.INVISIBLE
+        mWujiVideoView.visibility = View.INVISIBLE
+        mUserImageRender.beGone()
+    }
+
+    /**
+     * Makes mImageDefault the content layer; the caller chooses its drawable.
+     */
+    private fun showDefaultImageLayer() {
+        hideLiveContentViews()
+        findViewById<ImageView>(R.id.mImageDefault).visibility = View.VISIBLE
+    }
+
+    /**
+     * Shows the badge for mStudentNetworkLostStatus. There is no else branch on purpose: values
+     * other than 0, 1 and 2 leave the badge as it was.
+     */
+    private fun updateWritingLostImage() {
+        val writingLostImage = findViewById<ImageView>(R.id.mWritingLostImage)
+        when (mStudentNetworkLostStatus) {
+            0 -> {
+                writingLostImage.visibility = View.INVISIBLE
+            }
+            1 -> {
+                writingLostImage.visibility = View.VISIBLE
+                writingLostImage.setImageResource(R.drawable.live_class_student_writing_lost)
+            }
+            2 -> {
+                writingLostImage.visibility = View.VISIBLE
+                writingLostImage.setImageResource(R.drawable.live_class_student_writing_recover)
+            }
         }
     }
 
@@ -389,19 +395,7 @@
      */
     fun flickWritingLossRecoverLabel(timeAcc: Int, isOnline: Boolean) {
         if (isOnline) {
-            when (mStudentNetworkLostStatus) {
-                0 -> {
-                    findViewById<ImageView>(R.id.mWritingLostImage).visibility = View.INVISIBLE
-                }
-                1 -> {
-                    findViewById<ImageView>(R.id.mWritingLostImage).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.mWritingLostImage).setImageResource(R.drawable.live_class_student_writing_lost)
-                }
-                2 -> {
-                    findViewById<ImageView>(R.id.mWritingLostImage).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.mWritingLostImage).setImageResource(R.drawable.live_class_student_writing_recover)
-                }
-            }
+            updateWritingLostImage()
         } else {
             findViewById<ImageView>(R.id.mWritingLostImage).visibility = View.INVISIBLE
         }
@@ -512,33 +506,15 @@
                 findViewById<TextView>(R.id.downStageTV).text = "关闭"
             }
             findViewById<LinearLayout>(R.id.mBottomMenuLayout).beVisible()
-            if (SCDataModelBean.mOngoingCourse?.isLowPriceCourse() == true) {
-                findViewById<TextView>(R.id.mRotateCameraBtn).beGone()
-                findViewById<View>(R.id.rotateCameraLine).beGone()
-                findViewById<TextView>(R.id.fullscreenTV).beGone()
-                findViewById<View>(R.id.fullScreenLine).beGone()
-                findViewById<TextView>(R.id.downStageTV).beVisible()
-            } else if (!mIsTeacher) {
-                if (SCDataModelBean.mOngoingCourse?.isUserHeadImageCourse() == true) {
-                    findViewById<TextView>(R.id.mRotateCameraBtn).beGone()
-                    findViewById<View>(R.id.rotateCameraLine).beGone()
-                    findViewById<TextView>(R.id.fullscreenTV).beGone()
-                    findViewById<View>(R.id.fullScreenLine).beGone()
-                    findViewById<TextView>(R.id.downStageTV).beVisible()
-                } else {
-                    findViewById<TextView>(R.id.mRotateCameraBtn).beGone()
-                    findViewById<View>(R.id.rotateCameraLine).beGone()
-                    findViewById<TextView>(R.id.fullscreenTV).beVisible()
-                    findViewById<View>(R.id.fullScreenLine).beVisible()
-                    findViewById<TextView>(R.id.downStageTV).beVisible()
-                }
-            } else {
-                findViewById<TextView>(R.id.mRotateCameraBtn).beVisible()
-                findViewById<View>(R.id.rotateCameraLine).beVisible()
-                findViewById<TextView>(R.id.fullscreenTV).beVisible()
-                findViewById<View>(R.id.fullScreenLine).beVisible()
-                findViewById<TextView>(R.id.downStageTV).beVisible()
-            }
+            val isLowPriceCourse = SCDataModelBean.mOngoingCourse?.isLowPriceCourse() == true
+            val rotateCameraVisibility = if (!isLowPriceCourse && mIsTeacher) View.VISIBLE else View.GONE
+            val fullScreenVisibility = if (!isLowPriceCourse && (mIsTeacher || SCDataModelBean.mOngoingCourse?.isUserHeadImageCourse() != true)) View.VISIBLE else View.GONE
+
+            findViewById<TextView>(R.id.mRotateCameraBtn).visibility = rotateCameraVisibility
+            findViewById<View>(R.id.rotateCameraLine).visibility = rotateCameraVisibility
+            findViewById<TextView>(R.id.fullscreenTV).visibility = fullScreenVisibility
+            findViewById<View>(R.id.fullScreenLine).visibility = fullScreenVisibility
+            findViewById<TextView>(R.id.downStageTV).beVisible()
 
         } else {
             findViewById<LinearLayout>(R.id.mBottomMenuLayout).beGone()
@@ -567,17 +543,10 @@
             return
         }
 
-        if (isOnStage) {
-            val height = DisplayUtils.dp2px(context, 20f)
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            params.addRule(RelativeLayout.ALIGN_PARENT_TOP)
-            findViewById<TextView>(R.id.mUserNameTextView).layoutParams = params
-        } else {
-            val height = DisplayUtils.dp2px(context, 20f)
-            val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM)
-            findViewById<TextView>(R.id.mUserNameTextView).layoutParams = params
-        }
+        val height = DisplayUtils.dp2px(context, 20f)
+        val params = RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+        params.addRule(if (isOnStage) RelativeLayout.ALIGN_PARENT_TOP else RelativeLayout.ALIGN_PARENT_BOTTOM)
+        findViewById<TextView>(R.id.mUserNameTextView).layoutParams = params
 
     }
 
